A mass update bypasses cached objects, so callers of the object cache lock the affected classes, change the rows, invalidate what went stale and unlock again. The cache interface offers these only as unrelated calls. Nothing ties a lock to its release, so a failure midway can leave a class locked, and nothing ensures stale data is dropped before writes resume. Callers should be able to treat a mass update as one scope: however it ends, the requested invalidations happen first, then every lock taken is released. Existing callers and cache implementations must keep working unchanged.

The interface has two signals for mass updates. fireAcquireMassUpdateLock tells listeners that a class should be locked from writes, and fireReleaseMassUpdateLock tells them that it should be unlocked. Both return void and take only the class, so the caller gets nothing back that stands for the lock, and neither comment says that one call must be followed by the other.

Invalidation is separate again. fireClearCacheEvent takes cache keys and three flags, fireDropReferenceTableFromCache takes a persistence key string, and removeObject takes a class and an oid. A caller who changes many rows behind the cache probably needs at least one of these, and needs it before the class is unlocked. If the unlock goes out first, a waiting writer may start from a cached object that no longer matches its row. Nothing in the current declarations or comments expresses that order.

Take a caller that locks JobEntry and SystemPreference, runs its statements and then releases both in straight-line code. If the statements throw an IllegalStateException, the cache sees acquire JobEntry, acquire SystemPreference and nothing else. Both classes stay locked as far as the listeners know, and nothing has been cleared. Avoiding that today takes a hand-written finally block for each lock, and each caller has to get it right alone.

I want the lock to become something a caller holds and closes. beginMassUpdate takes the classes, fires the acquire signal for each in the given order and returns a MassUpdate, which is AutoCloseable. Invalidations are requested on that object and kept until close, which runs them in request order and then releases the classes in reverse order of locking. With clearCaches requested for one key before the statements run, the same failing example gives acquire JobEntry, acquire SystemPreference, one clear cache event, release SystemPreference, release JobEntry, and the IllegalStateException still reaches the caller.

The simplest alternative is to document the pairing on the two signals and stop there. That helps a careful reader, but it leaves the same finally blocks to write and does nothing for the order of clearing and unlocking. Another option is a method that takes the work as a Runnable. Mass updates probably run database code that throws checked exceptions, which a Runnable cannot pass on, so a resource for try-with-resources fits better and leaves the body of the caller alone.

Where the behaviour lives matters because this is an interface with implementations elsewhere. A new abstract method would break every one of them, so beginMassUpdate is a default method built only on signals that each implementation already has to provide. AppGlobals hands out the cache as an X2ObjectCache through getCache and accepts one through setCache, so callers there reach the new scope without any change to either method. Default methods, lambdas and method references need Java 8 as the source level, which is probably in place but should be checked in the build.

Locking can fail partway. If the first class is locked and the signal for the second throws, the caller never receives a MassUpdate and so has nothing to close. The constructor therefore catches the runtime exception, closes itself to release what it already holds, and throws the first exception on. The class whose signal threw is not released, because the scope cannot tell whether any listener heard it; how listeners treat a signal that fails halfway still has to be checked.

Closing can fail too, and this is where a naive loop does harm: one failing clear event would leave all the locks in place. Each step in close goes through attempt, which catches a RuntimeException, keeps the first and attaches later ones as suppressed. Only after every step has been tried is the first failure thrown. I compare the instances before calling addSuppressed, since an exception may not suppress itself and a cache could well throw the same object twice. Errors are not caught and still end the sequence, which I accept for conditions such as running out of memory.

Invalidations run even when the work fails. The scope does not know whether some rows were changed before the failure, and clearing a cache needlessly only costs a reload, while leaving it stale can cost correctness. This only works for what has been requested by then, so the comments advise asking for invalidation before running the statements. The same comments say that the database transaction should be committed within the scope, because clearing before the commit would let another reader load the old rows straight back.

Some updates discover further tables as they go, so MassUpdate also has a lock method that joins another class to the scope. It skips a class the scope already holds, which also covers duplicates passed to beginMassUpdate: JobEntry given twice yields one acquire and one release. Starting with no classes is allowed and locks nothing until lock is called.

Both queues are emptied as close proceeds, with each entry taken out before its step runs. A second close therefore finds nothing and fires nothing. The array of keys given to clearCaches is cloned, because the event goes out later and should carry the keys as they were when requested. The clear request is passed on exactly as given, without merging several requests into one; merging would have to widen the flags across unrelated keys, and an extra event is the lesser evil.

There are limits I prefer to state rather than hide. The scope is meant for one thread. Two open scopes over the same class would each fire their own signals, so closing the inner one tells listeners to unlock while the outer one still works; whether listeners count the signals is something to check, and the comment says not to nest. A scope left open across shutdown would close against a stopped cache, so the comment on shutdown asks for open mass updates to be closed first.

The older declarations keep their signatures, and only their comments grow to point at the scope. The acquire and release signals say that a caller using them directly owns the pairing. The three invalidation methods mention the request that defers them until just before unlocking. I do not claim that removeObject reaches other nodes, since its name lacks the fire prefix and it may act only locally; that remains worth checking before relying on it across a cluster.

A test can use a small recording implementation that notes each call. It should pin down the full order for two classes with all three kinds of invalidation, the same order when the body throws, and a single lock for a duplicated class. It should also cover a second acquire that throws, where only the first class is released, and a clear event that throws, where both releases still happen and the clear failure is what surfaces. Closing twice should add no further calls.

@@ -12,13 +12,19 @@
 import com.lanvalix.fsc.core.k12.tools.sif.SifSetStatusEvent;
 import com.zennevo.utils.KeyValuePair;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.ojb.broker.Identity;
 
 /**
  * The Interface X2ObjectCache. Defines common behavior to all object cache implementations.
+ * <p>
+ * Code that changes many rows behind the cache should do so within a {@link MassUpdate}, which is
+ * started with {@link #beginMassUpdate(Class...)}. It keeps the affected classes locked until the
+ * stale cache content has been invalidated, and releases the locks even if the update fails.
  */
 public interface X2ObjectCache {
     /**
@@ -82,6 +88,28 @@
     public void clearAll(boolean useEbeans, boolean useOjb, boolean useReports, boolean useBeanPaths);
 
     /**
+     * Starts a mass update. The given classes are locked from writes, in the given order, until the
+     * returned object is closed. Use it in a try-with-resources statement:
+     *
+     * <pre>
+     * try (X2ObjectCache.MassUpdate massUpdate = cache.beginMassUpdate(JobEntry.class)) {
+     *     massUpdate.clearCaches(true, true, false, cacheKey);
+     *     // change the rows and commit
+     * }
+     * </pre>
+     *
+     * If one of the classes cannot be locked, the classes locked before it are released and the
+     * exception is passed on.
+     *
+     * @param classesToLock Classes to lock, a class given more than once is locked once
+     *
+     * @return MassUpdate
+     */
+    public default MassUpdate beginMassUpdate(Class... classesToLock) {
+        return new MassUpdate(this, classesToLock);
+    }
+
+    /**
      * Clears the photo cache.
      *
      */
@@ -97,6 +125,9 @@
 
     /**
      * Signals any listeners that the given class should be locked from writes.
+     * <p>
+     * A caller of this method must also call {@link #fireReleaseMassUpdateLock(Class)}, even if the
+     * work in between fails. {@link #beginMassUpdate(Class...)} takes care of that.
      *
      * @param classToLock Class to lock
      *
@@ -118,6 +149,9 @@
 
     /**
      * Fire clear cache event.
+     * <p>
+     * Within a mass update use {@link MassUpdate#clearCaches(boolean, boolean, boolean, String...)},
+     * which fires this event just before the classes are unlocked.
      *
      * @param cacheKeys String[]
      * @param useEbeans boolean
@@ -165,6 +199,9 @@
 
     /**
      * Remove a table's reference data from the x2 cache.
+     * <p>
+     * Within a mass update use {@link MassUpdate#dropReferenceTable(String)}, which fires this event
+     * just before the classes are unlocked.
      *
      * @param persistenceKeyString String
      *
@@ -191,6 +228,10 @@
 
     /**
      * Signals any listeners that the given class should be unlocked for writes.
+     * <p>
+     * Stale cache content of the class should be invalidated before this call. Classes locked by
+     * {@link #beginMassUpdate(Class...)} are released when the mass update is closed and must not be
+     * released here.
      *
      * @param classToUnlock Class to unlock
      *
@@ -299,6 +340,9 @@
 
     /**
      * Removes the object from the cache.
+     * <p>
+     * Within a mass update use {@link MassUpdate#removeObject(Class, String)}, which removes the
+     * object just before the classes are unlocked.
      *
      * @param clazz Class
      * @param oid String
@@ -307,8 +351,157 @@
     public void removeObject(Class clazz, String oid);
 
     /**
-     * Shuts down the cache.
+     * Shuts down the cache. Open mass updates should be closed first, since closing them fires
+     * events through this cache.
      *
      */
     public void shutdown();
+
+    /**
+     * A mass update in progress. Holds the write locks of the classes being updated and the cache
+     * invalidations requested for them. Closing it performs the invalidations in the order they
+     * were requested, then releases the classes in the reverse order of locking.
+     * <p>
+     * Request the invalidations before changing any rows, so that they also happen if the update
+     * fails halfway. Commit the changes before closing, otherwise the old rows may be cached again.
+     * <p>
+     * A mass update belongs to one thread. Do not open a second one for a class that is still
+     * locked by another, since closing either of them signals that the class is unlocked.
+     */
+    public static final class MassUpdate implements AutoCloseable {
+        private final X2ObjectCache cache;
+        private final Deque<Class> lockedClasses = new ArrayDeque<>();
+        private final Deque<Runnable> invalidations = new ArrayDeque<>();
+
+        /**
+         * Instantiates a new mass update and locks the given classes.
+         *
+         * @param cache X2ObjectCache
+         * @param classesToLock Class[]
+         */
+        private MassUpdate(X2ObjectCache cache, Class[] classesToLock) {
+            this.cache = cache;
+
+            try {
+                for (Class classToLock : classesToLock) {
+                    lock(classToLock);
+                }
+            } catch (RuntimeException e) {
+                // The caller gets no object to close, so release what is locked already.
+                throw attempt(this::close, e);
+            }
+        }
+
+        /**
+         * Locks a further class until this mass update is closed. Does nothing if this mass update
+         * has locked the class already.
+         *
+         * @param classToLock Class to lock
+         *
+         * @return MassUpdate this object
+         */
+        public MassUpdate lock(Class classToLock) {
+            if (!lockedClasses.contains(classToLock)) {
+                cache.fireAcquireMassUpdateLock(classToLock);
+                lockedClasses.push(classToLock);
+            }
+
+            return this;
+        }
+
+        /**
+         * Requests a clear cache event for the given keys on close.
+         *
+         * @param useEbeans boolean
+         * @param useOjb boolean
+         * @param useReports boolean
+         * @param cacheKeys String[]
+         *
+         * @return MassUpdate this object
+         */
+        public MassUpdate clearCaches(boolean useEbeans,
+                                      boolean useOjb,
+                                      boolean useReports,
+                                      String... cacheKeys) {
+            // The event is fired later, so keep the keys as they are now.
+            String[] keys = cacheKeys.clone();
+            invalidations.add(() -> cache.fireClearCacheEvent(keys, useEbeans, useOjb, useReports));
+
+            return this;
+        }
+
+        /**
+         * Requests that a table's reference data is dropped from the cache on close.
+         *
+         * @param persistenceKeyString String
+         *
+         * @return MassUpdate this object
+         */
+        public MassUpdate dropReferenceTable(String persistenceKeyString) {
+            invalidations.add(() -> cache.fireDropReferenceTableFromCache(persistenceKeyString));
+
+            return this;
+        }
+
+        /**
+         * Requests that a single object is removed from the cache on close.
+         *
+         * @param clazz Class
+         * @param oid String
+         *
+         * @return MassUpdate this object
+         */
+        public MassUpdate removeObject(Class clazz, String oid) {
+            invalidations.add(() -> cache.removeObject(clazz, oid));
+
+            return this;
+        }
+
+        /**
+         * Performs the requested invalidations and releases all locked classes. A step that fails
+         * does not keep the others from running. The first failure is thrown at the end, with any
+         * later ones suppressed. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+
+            while (!invalidations.isEmpty()) {
+                failure = attempt(invalidations.poll(), failure);
+            }
+
+            while (!lockedClasses.isEmpty()) {
+                Class classToUnlock = lockedClasses.pop();
+                failure = attempt(() -> cache.fireReleaseMassUpdateLock(classToUnlock), failure);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Runs a step and collects its failure.
+         *
+         * @param step Runnable
+         * @param earlierFailure failure of an earlier step, or null
+         *
+         * @return RuntimeException the first failure so far, or null
+         */
+        private static RuntimeException attempt(Runnable step, RuntimeException earlierFailure) {
+            RuntimeException failure = earlierFailure;
+
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            return failure;
+        }
+    }
 }
